Tapping a preference entry again before the server has answered the first tap sends a second request. That request is built from the selection state as it was before the first answer arrived. A quick double tap meant to undo a choice can therefore send the same add (or remove) twice, and the entry ends up in a state the user did not ask for. While a request for an entry is still pending, further taps on it should be ignored, and the caller should still hear back right away.

Today `onItemClick` reads `mSelected` into `remove` and decides between `removePreference` and `setPreference`. It enqueues the call at once. `mSelected` only changes inside `onResponse`, when the answer is successful. Between the tap and the answer, the flag still holds the old value, and nothing marks the entry as busy. A second tap in that window reads the same stale `mSelected` and chooses the same endpoint again. Take an unselected entry tapped twice quickly. Under the present lines both taps see `mSelected == false`, so both send `setPreference`. Two successful answers leave `mSelected` true, and the callback is told `true` twice. The user tapped twice, presumably to add and then remove, yet the entry stays added.

I want one request in flight per entry at a time. The model owns both the state and the request, so the guard belongs here and not in each adapter. Both the radio adapter and the tree adapter call `onItemClick` directly from their click handlers, and one flag in the base class covers both.

I considered queueing the second tap and replaying it once the first answer arrives. That would mean deciding what a queued tap means when the first request fails, and holding onto the context. Ignoring the tap is simpler and matches the existing rule that the flag follows the server. I also considered disabling the view in the adapters. That would have to be repeated in every adapter and would not protect any other caller.

The guard is a new field, `mRequestPending`. It is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`, so a failed or rejected request never leaves the entry locked. I declare it `transient` and leave out `@Expose`, so Gson neither reads it from nor writes it to the server's JSON. This keeps the serialized format unchanged.

When a tap is ignored, the callback is still called at once with the current `mSelected`. The method's documentation promises that the callback always runs, and an adapter that toggled its view optimistically will be put back to the state the server last confirmed. The pending request's own callback follows later with the real result. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too, so a plain boolean is probably enough. I still need to check that no caller invokes `onItemClick` from another thread.

With the new lines, the same double tap sends a single `setPreference`. The second tap gets `false` back immediately, and when the answer arrives the callback gets `true`. A test should pin down three things: a second call before the answer enqueues nothing; the flag clears after both a failure and a non-successful response; and a tap after the answer sends `removePreference`. The method's comment needs updating to describe the ignored taps.

@@ -43,6 +43,10 @@
     @SerializedName("selected")
     @Expose
     protected boolean mSelected;
+    /**
+     * True while an add or remove request for this entry is on its way to the server.
+     */
+    private transient boolean mRequestPending;
 
     public String getId() {
         return mId;
@@ -97,9 +101,14 @@
     /**
      * Removes a selected entry from the preferences, or adds an unselected one. The selected flag
      * follows the server: it changes only on a successful answer, and the callback always gets
-     * the final state.
+     * the final state. A tap while an earlier request is still pending sends nothing and gets
+     * the current state back at once; the pending request reports its own result later.
      */
     public void onItemClick(Context context, PreferenceCallback callback) {
+        if (mRequestPending) {
+            callback.onComplate(mSelected);
+            return;
+        }
         AppService appService = ServiceGenerator.createServiceWithAuth(AppService.class, context);
         String userId = AuthenticationUtils.getLoggeInUserId(context);
         String appUserId = AuthenticationUtils.getLoggeInAppUserId(context);
@@ -107,15 +116,18 @@
         Call<Void> call = remove
                 ? appService.removePreference(userId, appUserId, mContentType, mId)
                 : appService.setPreference(userId, appUserId, mContentType, mId);
+        mRequestPending = true;
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                mRequestPending = false;
                 if (response.isSuccessful()) mSelected = !remove;
                 callback.onComplate(mSelected);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                mRequestPending = false;
                 Log.e("Preference", String.valueOf(t.getMessage()));
                 callback.onComplate(mSelected);
             }
